The sign-in attendance page shows today's date and weekday, but the value is computed once when the page's data loads and never changes. If the page stays open past midnight, or the user changes the device clock or time zone, it keeps showing the old day, which is misleading on a screen meant for signing in. The date line should follow such changes while the page is open, with no need to reopen it. Nothing else on the page should change, and whatever is set up for this must be released when the page's view goes away.

Today onDataLoad calls showContactView and then showDateView(System.currentTimeMillis()) exactly once. showDateView formats the millis as yyyy-MM-dd with the imported DateUtil, appends a space and the weekday from the extend util DateUtil, and puts the result into tvDate. Nothing calls it again. The comment above the call says as much: the date is fixed when the data loads and is not refreshed while the fragment stays open. The class also holds an AttendReceiver field and an inner AttendReceiver class whose onReceive is empty. Neither is ever created or registered, and onViewDestroy is empty.

The cause is simply that nothing tells the fragment when "today" changes. Android already broadcasts the three events that matter: Intent.ACTION_DATE_CHANGED when the calendar day rolls over, Intent.ACTION_TIME_CHANGED when the user or network sets the clock, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. That last one matters because formatMillis probably formats in the default time zone, so the same instant can fall on a different day. Listening for these three and calling showDateView(System.currentTimeMillis()) again fixes the display without any polling.

One option the code seems to offer is to fill in the existing AttendReceiver. I am not doing that. Its comment marks it as the sign-in status broadcast, which is a different concern, and it will probably get its own action later. Pointing it at system time events would give it two meanings. Instead I add a separate inner class, DateChangeReceiver, next to it, and leave AttendReceiver and its field exactly as they are.

I also considered ACTION_TIME_TICK, which fires every minute, or a Handler that reposts itself. Both would work, but they wake the page up 1440 times a day to redraw a string that changes once. The three event broadcasts cover every way the displayed day can become wrong. As far as I know, they can only be received by a receiver registered at runtime, not through a manifest entry, which suits a fragment-scoped listener anyway.

The registration lives in a new private method registerDateChangeReceiver, called from onDataLoad right after the first showDateView. It builds an IntentFilter with the three actions, which means a new android.content.IntentFilter import. It takes getActivity().getApplicationContext(), keeps that context in a receiverContext field, and registers a new DateChangeReceiver on it. I use the application context so that the registration is not tied to an activity instance that may be recreated. getActivity() is already passed unguarded to the ContactHeadFetcher constructor in showContactView during the same call, but that code never dereferences it, so that use does not show it is non-null there. I still check for null, so the method never throws if it is reached another way.

Release happens in onViewDestroy, which now calls unregisterDateChangeReceiver. That method does nothing when dateChangeReceiver is null. Otherwise it unregisters on the same stored context and clears both fields. Using the stored context matters because unregisterReceiver must be called on the context the receiver was registered with. Calling it for a receiver that is not registered throws IllegalArgumentException, and the null check prevents that. The register method also returns early when dateChangeReceiver is already set. If the base class ever calls onDataLoad twice without a view destroy in between, there is still only one registration and no leak. After a destroy, the next onDataLoad registers afresh.

DateChangeReceiver.onReceive returns when the intent or tvDate is null. Otherwise it compares intent.getAction() with the three constants and, on a match, calls showDateView(System.currentTimeMillis()). Dynamically registered receivers run on the main thread by default, so setText on tvDate is safe there. Checking the action again may look redundant given the filter, but it keeps the receiver correct if someone later adds more actions to the filter for another purpose. The receiver is a non-static inner class like AttendReceiver, so it can reach showDateView and tvDate directly. Since it is unregistered in onViewDestroy, it does not outlive the view.

Take a concrete case. The page is opened at 23:59 on 2024-03-04. Today tvDate reads "2024-03-04" followed by a space and the weekday from getWeekDay, and it still reads that at 00:05 on 2024-03-05 and for as long as the page stays open. With the receiver, ACTION_DATE_CHANGED arrives at midnight and tvDate becomes "2024-03-05" plus that day's weekday. In a second case, the device is set to the wrong day and the user corrects the clock while the page is visible. Today nothing happens. With the receiver, ACTION_TIME_CHANGED triggers a redraw with the corrected date.

Other things stay as they are. showContactView is untouched, the format of the date line is unchanged because showDateView itself does not change, and the existing DateUtil.getTimeInMillis call in onDataLoad stays where it is. SignFragmentManager keeps constructing the fragment with the no-argument constructor, and no public or protected signature changes. The comment above the showDateView call becomes false, so I rewrite it: the date is still taken at load time, and the receiver now redraws it when the day, clock or zone changes.

A test should start the fragment, send each of the three actions as a broadcast with the clock moved to another day, and check that tvDate changes to the new yyyy-MM-dd prefix. It should also send an unrelated action and check that nothing changes. After the view is destroyed, a further date broadcast must not touch the view. Calling onViewDestroy twice must not throw, and loading the data twice must leave a single registration, which shows up as exactly one redraw per broadcast.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,12 @@
 
     private AttendReceiver attendReceiver;
 
+    /** 系统日期/时间/时区变化广播，用于刷新日期显示 */
+    private DateChangeReceiver dateChangeReceiver;
+
+    /** 注册 dateChangeReceiver 时使用的 Context，注销时需使用同一个 */
+    private Context receiverContext;
+
     @Override
     protected void onViewLoad() {
         // 初始化View
@@ -43,16 +50,17 @@
     protected void onDataLoad() {
         // 初始化数据
         showContactView();
-        // Uses the device clock at load time, so the date is fixed when the data loads and is not
-        // refreshed while the fragment stays open.
+        // Shows the date from the device clock at load time; the receiver registered below
+        // redraws it when the day, the clock or the time zone changes while the fragment is open.
         showDateView(System.currentTimeMillis());
+        registerDateChangeReceiver();
 
         DateUtil.getTimeInMillis("2019-10-10 10:10:10", "yyyy-MM-dd HH:mm:ss");
     }
 
     @Override
     protected void onViewDestroy() {
-
+        unregisterDateChangeReceiver();
     }
 
     private void showContactView(){
@@ -76,6 +84,28 @@
         tvDate.setText(date);
     }
 
+    private void registerDateChangeReceiver() {
+        if (dateChangeReceiver != null || getActivity() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        receiverContext = getActivity().getApplicationContext();
+        dateChangeReceiver = new DateChangeReceiver();
+        receiverContext.registerReceiver(dateChangeReceiver, filter);
+    }
+
+    private void unregisterDateChangeReceiver() {
+        if (dateChangeReceiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(dateChangeReceiver);
+        dateChangeReceiver = null;
+        receiverContext = null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.extend_fragment_sign_attend;
@@ -89,4 +119,21 @@
 
         }
     }
+
+    // 系统日期变化广播，跨天或修改时间/时区后刷新日期显示
+    class DateChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || tvDate == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (Intent.ACTION_DATE_CHANGED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                showDateView(System.currentTimeMillis());
+            }
+        }
+    }
 }
